When a draft case cannot be submitted, the feed case only answers no, so a screen cannot tell the user whether the title, the content, the category or the consent is holding it back. Let callers find out every unmet requirement, while the existing yes-or-no check keeps its results.

canSubmit folds four separate requirements into one Boolean expression: no files while consent is needed, a title, some content, and at least one category. As soon as one of them fails, the answer is false and the cause is lost. The card binder for a user's own cases branches on canSubmit, so all it can learn is that something is wrong. It can't work the cause out fully for itself either, because needsConsent and fileCount are private to the class.

I want the class to report the unmet requirements itself through submitBlockers, which returns a list of SubmitBlocker values, and to define canSubmit as that list being empty. The alternative is to leave the Boolean expression alone and put a second function beside it, but then the same four rules live in two places and can drift apart. Returning only the first failure would be smaller, yet a user would fix one thing just to meet the next, so the list holds all of them. I use an enum instead of message text because wording belongs to the screens.

Each check has to be the exact negation of its present clause. The consent clause passes when needsConsent is false or fileCount is 0, so it blocks when needsConsent is true and fileCount is not 0. The content clause passes on a description, a fileCount above 0 or a proper poll, so it blocks only when all three are absent. The one difference in evaluation is that later checks now run after an earlier one fails; they only read fields, so the result of canSubmit is the same.

Take a case titled "Rash" with no description, no files, no poll question and an empty category list. Today canSubmit gives false and nothing more; with the new lines it still gives false, and submitBlockers gives CONTENT and CATEGORY. With a title, a description, a category, needsConsent true and fileCount 2, canSubmit is again false and the list holds only CONSENT. A test should pin both of these, the empty list for a complete case, and the order CONSENT, TITLE, CONTENT, CATEGORY when several are unmet.

@@ -183,11 +183,19 @@
 
     // Needs a title, some content (description, files or a poll with a question and
     // at least two answers) and a category; files are not allowed while consent is needed.
-    fun canSubmit() =
-            (!needsConsent || fileCount == 0)
-                    && !title.isNullOrEmpty()
-                    && (!description.isNullOrEmpty() || fileCount > 0 || poll.hasQuestion())
-                    && category.isNullOrEmpty().not()
+    fun canSubmit() = submitBlockers().isEmpty()
+
+    // Lists every requirement of canSubmit that is not met; empty when the case can be submitted.
+    fun submitBlockers(): List<SubmitBlocker> {
+        val blockers = mutableListOf<SubmitBlocker>()
+        if (needsConsent && fileCount != 0) blockers += SubmitBlocker.CONSENT
+        if (title.isNullOrEmpty()) blockers += SubmitBlocker.TITLE
+        if (description.isNullOrEmpty() && fileCount <= 0 && !poll.hasQuestion()) {
+            blockers += SubmitBlocker.CONTENT
+        }
+        if (category.isNullOrEmpty()) blockers += SubmitBlocker.CATEGORY
+        return blockers
+    }
 
     /**
      * Counts only answers whose text is non-empty, so "Yes", "No", "", "" gives 2 and passes,
@@ -244,6 +252,9 @@
         parcel.writeParcelable(poll, 0)
     }
 
+    /** The requirements that can block submission, in the order submitBlockers lists them. */
+    enum class SubmitBlocker { CONSENT, TITLE, CONTENT, CATEGORY }
+
     companion object {
 
         @JvmField
